The search screen always opens on the recommend tab. Other screens have no way to send the user straight to one group's tab, for example after tapping a group somewhere else. Callers should be able to put a group id in the launching intent under the key "groupid". Once the groups load, the screen should select that group's tab. Launches without the extra must behave exactly as they do now.

Today the group tabs only exist after the search-groups request comes back. `onSuccess` in `RequestCallBackSearchGroups` accepts a response only when it parses and has `code == 1`. It then refills `groups`, sets the adapter to null, runs the pending fragment transactions, sets `adapter` again, and notifies both the indicator and the adapter. Nothing selects a page after that, so the pager stays on position 0, the recommend page. The activity never reads its launching intent. Since the tabs are built asynchronously, a caller cannot ask for a starting tab in any way that would work.

The only safe moment to select a group tab is right after that rebuild, because before it `getCount()` is `groups.size() + 1`. For a screen that has just opened, that is 1. So I will read the extra from `getIntent()` at the end of the success path, not in `onCreate`. I also want to avoid a new field that `onCreate` fills in. The intent is still there when the callback runs, and `initData` makes a single request per creation, so there is no "apply once" state to keep. I match on `group_id` rather than on a tab index. The server decides the group order, so an index passed in by a caller could point at the wrong group. The ids are the same ones the adapter already puts under "groupid" for the item fragments. I publish the key as a public constant next to `TAG` so callers don't repeat the string. For selection I use `indicator.setCurrentItem`, which moves the pager and highlights the tab together. Setting the pager alone would depend on the page-change callback to update the indicator.

Tab 0 is always the recommend page, so a group at index i in `groups` is on tab i + 1. This follows the same offset `getItem` uses with `position - 1`. Suppose the groups are A (id 7) and B (id 12) and the intent carries 12. At present the screen shows three tabs with "推荐" selected. With the change, tab 2, B, is selected. If the intent carries 99, or has no extra, no group matches or the method returns early, and the recommend tab stays selected as before. The existing login flow starts the activity with a plain intent, so it keeps its current behaviour.

Failure cases stay as they are. When the request fails, or the response is unparsable or has a code other than 1, the new method never runs, and the screen shows only the recommend tab as it does today. If the activity is recreated, the original intent is still present, so the requested group is selected again after the reload. That seems right for a deep link.

A test should start the activity with the extra set to the id of the second loaded group and check that the pager's current item is 2. It should also check that an unknown id and a missing extra both leave the current item at 0.

@@ -44,6 +44,9 @@
 
     private static final String TAG = "TravalActivityNew";
 
+    /** Intent extra with the group_id whose tab should be selected once the groups have loaded. */
+    public static final String EXTRA_GROUP_ID = "groupid";
+
 
     private TabPageIndicatorAdapter adapter;
 
@@ -228,8 +231,27 @@
                 pager.setAdapter(adapter);
                 indicator.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
-            }
-
+                selectRequestedGroup();
+            }
+
+        }
+
+        /**
+         * Moves to the tab of the group whose id the caller passed as EXTRA_GROUP_ID. Without the
+         * extra, or when no loaded group has that id, the recommend tab stays selected.
+         */
+        private void selectRequestedGroup() {
+            if (!getIntent().hasExtra(EXTRA_GROUP_ID)) {
+                return;
+            }
+            int groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).group_id == groupId) {
+                    // Tab 0 is the recommend page, so groups[i] sits at tab i + 1.
+                    indicator.setCurrentItem(i + 1);
+                    return;
+                }
+            }
         }
 
         /**
